The helpers let callers darken a color and read the theme's accent color, but give no way to tell whether text drawn in one color will be readable on another. Anyone putting labels on an accent-colored or darkened surface has to guess between black and white, or eyeball the result. I want the color helpers to cover contrast: measure how well two colors contrast following the WCAG 2.x definition, check one against the usual minimum for body text, choose a legible text color for a background (including the theme accent), and nudge a given color until it meets a required ratio.

The class holds stateless color and theme helpers. `darkenColor` scales the HSV value by 0.8 and returns an opaque color. `getAccentColor` resolves `colorAccent` and leaves `data` at 0 when the theme lacks it. The constants `MAX_ALPHA`, `MAX_RED` and `MAX_GREEN` are declared at 255, but nothing in the class does per-channel math with them and blue has no counterpart. So the file has room for channel arithmetic it never does, and nothing tells a caller whether a color pair can be read.

The need is concrete. Once a caller has an accent color, or a darkened one, the next thing they usually do is put text or an icon on it. Today they have to hard-code white or black. Pure red 0xFFFF0000 shows the problem: white on it reaches only about 4.0:1, which falls short of the 4.5:1 that WCAG level AA asks of normal text, while black reaches about 5.25:1. Nobody guesses that reliably, so the class should compute it.

I follow the WCAG 2.x formulas rather than inventing a brightness heuristic. Relative luminance linearizes each sRGB channel: divide by 12.92 at or below 0.03928, otherwise apply ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. Because this is the published definition, a caller's "4.5" means what accessibility reviewers mean by it. I write the math myself instead of calling a platform luminance method, since nothing in this file assumes a newer API level. The channel divisions use the existing `MAX_RED`, `MAX_GREEN` and a new `MAX_BLUE`, which finally gives those constants a use. The linearization step sits in a private helper at the end of the class because only the luminance method needs it.

Translucent foregrounds matter, because hint and secondary text are often drawn with reduced alpha. The contrast that counts is between what actually shows on screen and the background. So I add a compositing helper that mixes the foreground over the background by the foreground's alpha. It ignores the background's alpha, treating the background as the opaque surface underneath, and returns an opaque color. The contrast ratio then compares the composited foreground with the background's RGB. For opaque colors the result does not depend on argument order. For a translucent foreground it does, and the comment says so.

On top of that sit the caller-facing pieces. `getContrastRatio` returns the number. `isReadable` compares it against a public `MIN_TEXT_CONTRAST` of 4.5, so callers do not each hard-code the AA threshold. `getReadableTextColor` returns `Color.WHITE` or `Color.BLACK`, whichever contrasts more, preferring white on a tie. For any background one of the two reaches at least about 4.58:1, so the choice always clears the AA bar.

`ensureContrast(foreground, background, minRatio)` serves callers who want to keep a brand color where possible instead of switching to black or white. The class already has a shading primitive, so I reuse `darkenColor` step by step instead of adding a second shading scheme. `darkenColor` returns an opaque color, so after each step I put the original alpha bits back. That way a translucent foreground stays translucent while it gets darker. I considered lightening on dark backgrounds as well. That would need a new lightening primitive that nothing else asks for, and the black-or-white fallback already handles dark backgrounds correctly.

The loop is bounded. A private `MAX_DARKEN_STEPS` of 20 brings the HSV value down to 0.8^20, roughly 1%, so the color is effectively black by then. Every candidate, including the untouched original, is checked before the next darkening. If no candidate meets `minRatio`, the method returns `getReadableTextColor(background)`. That fallback is opaque and, for ratios above what black or white can reach, it is the best effort rather than a guarantee. The comment states both points. Black as an input terminates fine, because darkening it yields black again until the step limit runs out.

A worked example: `ensureContrast(0xFFFF0000, Color.WHITE, 4.5)`. Red scores about 4.0:1 against white and fails. One darkening gives 0xFFCC0000. Its red channel 204/255 = 0.8 linearizes to about 0.604, so the luminance is about 0.128 and the ratio against white is 1.05 / 0.178, about 5.9. The method returns 0xFFCC0000. Without the new code a caller has no way to reach that answer.

For the theme, `getAccentTextColor(Context)` sits next to `getAccentColor` and returns the readable text color for the resolved accent. When the theme has no `colorAccent`, `getAccentColor` returns 0. Luminance reads only the RGB channels, so that value counts as black and the method answers white. I document this instead of inventing a different fallback, so the behavior matches the existing zero-on-miss convention.

Nothing existing changes behavior. `darkenColor`, `getAccentColor`, the pulse animator, the accessibility announcement and `dpToPx` keep their results, and the four existing constants keep their names and values. The header comment is extended to mention contrast so the class description stays accurate. The additions are new public static methods and constants, so current callers compile as before. I avoid adding overloads that only fill in a default ratio; callers who want AA can pass `MIN_TEXT_CONTRAST` explicitly.

Tests should pin down several values. The ratio between white and black is exactly 21, and any color against itself is exactly 1. Red against white is about 4.0 and against black about 5.25, with readable text black on red and white on black. Fully opaque colors give the same ratio in either argument order. Compositing 0x80000000 over white yields a mid gray with red, green and blue at 127. `ensureContrast` returns its input unchanged when the input already passes. It returns 0xFFCC0000 in the red-on-white case above, and it keeps the alpha byte of a translucent input while darkening.

Edge cases for tests: a background of 0 resolves to white text. A `minRatio` of 1 or less returns the foreground untouched. A `minRatio` above 21 runs all steps and falls back to black or white.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for colors, theme attributes, a scale pulse animation, accessibility
- * announcements and dp conversion. Each works only on the Context, View or Resources passed in and
- * keeps no state.
+ * Static helpers for colors and their contrast, theme attributes, a scale pulse animation,
+ * accessibility announcements and dp conversion. Each works only on the Context, View, Resources
+ * or color values passed in and keeps no state.
  */
 package welderex.hub;
 
@@ -27,6 +27,18 @@
     public static final int MAX_ALPHA = 255;
     public static final int MAX_RED = 255;
     public static final int MAX_GREEN = 255;
+    public static final int MAX_BLUE = 255;
+
+    /**
+     * Smallest contrast ratio that WCAG 2.x level AA accepts for normal-size text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * How many times ensureContrast darkens a color before giving up; 0.8^20 leaves about 1% of
+     * the original HSV value.
+     */
+    private static final int MAX_DARKEN_STEPS = 20;
 
     /**
      * Scales the HSV value to 80%, keeping hue and saturation, and returns an opaque color. Pure
@@ -40,6 +52,74 @@
     }
 
     /**
+     * Draws foreground over background using the foreground's alpha and returns the opaque result.
+     * The background's own alpha is ignored; it is treated as the opaque surface underneath.
+     */
+    public static int compositeColors(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / (float) MAX_ALPHA;
+        int red = Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha));
+        int green = Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha));
+        int blue = Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Relative luminance of the color's RGB channels as defined by WCAG 2.x, from 0 for black to 1
+     * for white. Alpha is ignored.
+     */
+    public static double getRelativeLuminance(int color) {
+        double red = linearizeChannel(Color.red(color) / (double) MAX_RED);
+        double green = linearizeChannel(Color.green(color) / (double) MAX_GREEN);
+        double blue = linearizeChannel(Color.blue(color) / (double) MAX_BLUE);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * WCAG 2.x contrast ratio, from 1 for equal luminance to 21 for black against white. A
+     * translucent foreground is first composited over the background, so only for opaque colors
+     * does the result not depend on argument order.
+     */
+    public static double getContrastRatio(int foreground, int background) {
+        double first = getRelativeLuminance(compositeColors(foreground, background));
+        double second = getRelativeLuminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Whether foreground reaches MIN_TEXT_CONTRAST against background.
+     */
+    public static boolean isReadable(int foreground, int background) {
+        return getContrastRatio(foreground, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the background; white wins a tie.
+     * Pure red 0xFFFF0000 gets black, since black reaches about 5.25:1 and white only about 4.0:1.
+     */
+    public static int getReadableTextColor(int background) {
+        return getContrastRatio(Color.WHITE, background) >= getContrastRatio(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns foreground unchanged when it already reaches minRatio against background. Otherwise
+     * darkens it step by step with darkenColor, keeping its alpha, and returns the first result
+     * that does. If none does, returns the opaque getReadableTextColor(background), which is a best
+     * effort when minRatio is beyond what black or white can reach.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        int alphaBits = foreground & 0xFF000000;
+        int candidate = foreground;
+        for (int step = 0; step <= MAX_DARKEN_STEPS; step++) {
+            if (getContrastRatio(candidate, background) >= minRatio) {
+                return candidate;
+            }
+            candidate = (darkenColor(candidate) & 0x00FFFFFF) | alphaBits;
+        }
+        return getReadableTextColor(background);
+    }
+
+    /**
      * Resolves colorAccent through the context's theme, following references; when the theme lacks
      * it, data stays at 0.
      */
@@ -48,6 +128,14 @@
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true);
         return typedValue.data;
+    }
+
+    /**
+     * White or black, whichever reads better on the theme's accent color. When the theme lacks
+     * colorAccent the accent comes back as 0, whose RGB is black, so this returns white.
+     */
+    public static int getAccentTextColor(Context context) {
+        return getReadableTextColor(getAccentColor(context));
     }
 
     /**
@@ -104,4 +192,12 @@
     public static int dpToPx(float dp, Resources resources){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
+
+    /**
+     * Converts one sRGB channel in the range 0 to 1 to linear light, as the WCAG luminance formula
+     * requires.
+     */
+    private static double linearizeChannel(double channel) {
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
